In BubbleDrawable, the arrow's triangle is spelled out four times, once per side, so the rule for where it starts, how wide it is and where its tip sits has to be kept in step by hand. Please state that rule once for the left and right sides and once for the top and bottom. Bubbles must draw exactly as they do today.

The arrow switch in draw writes a full moveTo and two lineTo calls for each of LEFT, RIGHT, TOP and the default case, which serves the bottom. All four say the same thing: start at the offset p along the edge, go to a tip half the width w further along and h away from the edge, then come back to the edge at the full width. Only two facts really vary between LEFT and RIGHT, namely which x the edge has and whether the tip goes by minus h or plus h. TOP and the default case differ in the same way, with y in place of x. Anyone adjusting the arrow's shape has to repeat the adjustment in four places, and a slip in one would show only for bubbles pointing that way.

I want one private method per axis. Each takes the coordinate of the edge and a signed reach, and works out the start along the edge from mRect and mArrowPosition. The switch then only picks the edge and the sign, which is the actual decision it makes. The locals p and w have no further use in draw, because the methods read the fields directly.

A single helper taking six coordinates would also remove the repeated path calls, but every case would still compute its own start, middle and end, so the duplicated rule would survive. Drawing one orientation and rotating it with a matrix would go further, but it brings in rotation arithmetic and offsets that change direction on some sides, which is more to reason about than two short methods. Two methods that mirror each other seem the right stopping point.

With the bounds from the existing comment, 0 to 100, height 6, width 12 and position 10, TOP has its edge at y 6. Today the points are (10, 6), (16, 0) and (22, 6). In the new form the edge is 6 and the reach is -6, the start is 0 + 10, and the same three points come out. For RIGHT with the same numbers the edge is at x 94, and both forms give (94, 10), (100, 16) and (94, 22). The order of the additions also stays: edge origin plus position first, then the width or half of it, so float rounding does not shift. Subtracting h and adding -h are the same operation in floating point.

The points are still added in the same order on every side, so the triangle's direction relative to the rounded rectangle does not change, and the close call after the switch still finishes the contour. The pop-up windows use TOP and BOTTOM, so those two deserve a look first, but a test should pin down all four locations: render each one with a nonzero position and check a pixel just inside the tip and one just beside the triangle's base.

@@ -108,28 +108,18 @@
             // its left for TOP and BOTTOM. With bounds 0 to 100, TOP, height 6, width 12 and
             // position 10, the rectangle starts at y 6 and the triangle runs from (10, 6) up to
             // the tip (16, 0) and down to (22, 6).
-            float p = mArrowPosition;
-            float w = mArrowWidth;
             switch (mArrowLocation) {
                 case LEFT:
-                    mPath.moveTo(mRect.left, mRect.top + p);
-                    mPath.lineTo(mRect.left - h, mRect.top + p + w / 2);
-                    mPath.lineTo(mRect.left, mRect.top + p + w);
+                    addArrowOnVerticalEdge(mRect.left, -h);
                     break;
                 case RIGHT:
-                    mPath.moveTo(mRect.right, mRect.top + p);
-                    mPath.lineTo(mRect.right + h, mRect.top + p + w / 2);
-                    mPath.lineTo(mRect.right, mRect.top + p + w);
+                    addArrowOnVerticalEdge(mRect.right, h);
                     break;
                 case TOP:
-                    mPath.moveTo(mRect.left + p, mRect.top);
-                    mPath.lineTo(mRect.left + p + w / 2, mRect.top - h);
-                    mPath.lineTo(mRect.left + p + w, mRect.top);
+                    addArrowOnHorizontalEdge(mRect.top, -h);
                     break;
                 default:
-                    mPath.moveTo(mRect.left + p, mRect.bottom);
-                    mPath.lineTo(mRect.left + p + w / 2, mRect.bottom + h);
-                    mPath.lineTo(mRect.left + p + w, mRect.bottom);
+                    addArrowOnHorizontalEdge(mRect.bottom, h);
                     break;
             }
             // Closing joins the triangle's ends along the rectangle's edge.
@@ -154,4 +144,24 @@
         // reported as opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Adds the open triangle to the left or right edge at x, with its tip at x + reach.
+     */
+    private void addArrowOnVerticalEdge(float x, float reach) {
+        float start = mRect.top + mArrowPosition;
+        mPath.moveTo(x, start);
+        mPath.lineTo(x + reach, start + mArrowWidth / 2);
+        mPath.lineTo(x, start + mArrowWidth);
+    }
+
+    /**
+     * Adds the open triangle to the top or bottom edge at y, with its tip at y + reach.
+     */
+    private void addArrowOnHorizontalEdge(float y, float reach) {
+        float start = mRect.left + mArrowPosition;
+        mPath.moveTo(start, y);
+        mPath.lineTo(start + mArrowWidth / 2, y + reach);
+        mPath.lineTo(start + mArrowWidth, y);
+    }
 }
